The level-end tests check that a cleared level is recorded and that the popup buttons navigate. They never check that this progress survives moving to the next level or replaying the cleared one. They also never check that a failed level records nothing and freezes play behind its popup. A regression that wipes or fakes saved progress would still pass, so the tests need sharpening.

The complete-popup test checks `CLEARLEVEL` and `levelPoints1` once, right after the popup appears. It then taps the next-level button and, through the pause menu, goes back to level 1. After those taps it only asserts the layer, `CurrentLevel`, `countBall` and the pause state. Stored data is not looked at again. If loading level 2, or reloading level 1 through the pause menu, reset the game data or overwrote `levelPoints1` with the fresh inning's points, the test would not notice. The second check is the real risk: after the reload, `game.curentIning` probably starts again from zero. The current assertion compares stored data against the live `game.curentIning.points`, so it says nothing about what is kept once the inning changes.

I want to capture the points in a local `storedPoints` at the moment the level is completed. I also want to assert they are above zero, since a basket was scored and a zero would make the comparison meaningless. After each navigation step I compare `levelPoints1` against that snapshot, not against the live inning, and check that `CLEARLEVEL` is still 1. After the next-level tap I also assert that `gameState` has left 6. `countBall` is already back at 5 there, but a stale completion state would still block play. Example: say the basket is worth 2. Today, if the restart wrote the new inning's 0 into `levelPoints1`, nothing would catch it. With the snapshot, `assertEquals(2, 0)` fails.

The fail-popup test has the opposite gap. It checks that `CLEARLEVEL` stays 0 once `gameState` is 3, but never checks `levelPoints1`. That key is written by the same completion path, so a bug that stored points on any level end would pass. I add `assertEquals(0, ...)` for it. The test already asserts the director is not paused after the retry popup is tapped away. It never asserts the fail popup pauses the director in the first place, although the complete-popup test checks exactly that for its popup. I add that check while `gameState` is 3.

After the retry tap, `countBall` and `CurrentLevel` are checked but `gameState` is not. A retry that refilled the balls but left the state at 3 would keep the fail screen logic active, so I assert it is no longer 3. After returning to level selection I check `CLEARLEVEL` once more, so that leaving a failed level does not count it as cleared.

I use `assertFalse` on the state comparisons instead of adding a not-equals import. This keeps the import list and style unchanged, because `assertFalse` is already imported and used. No existing assertion is dropped or loosened. The one replaced line compares the same value through the snapshot, so that check stays as strict as before.

@@ -25,19 +25,28 @@
         assertEquals(6, game.gameState);
         assertTrue(CCDirector.sharedDirector().getIsPaused());
         assertEquals(1, Gamemanager.getGameDataInt("CLEARLEVEL"));
-        assertEquals(game.curentIning.points, Gamemanager.getGameDataInt("levelPoints1"));
+        int storedPoints = game.curentIning.points;
+        assertTrue(storedPoints > 0);
+        assertEquals(storedPoints, Gamemanager.getGameDataInt("levelPoints1"));
         assertNotNull(activity.interstitial);
 
         GameHost.tap(240, 155);
         assertSame(game, GameHost.layer(Gameplay.class));
         assertEquals(2, Gamemanager.CurrentLevel);
         assertEquals(5, game.curentIning.countBall);
+        assertFalse(game.gameState == 6);
         assertTrue(CCDirector.sharedDirector().getIsPaused());
+        // moving on must keep what level 1 stored
+        assertEquals(1, Gamemanager.getGameDataInt("CLEARLEVEL"));
+        assertEquals(storedPoints, Gamemanager.getGameDataInt("levelPoints1"));
         GameHost.tapPopupsAway();
         GameHost.tap(20, 300);
         GameHost.tap(210, 169);
         assertEquals(1, Gamemanager.CurrentLevel);
         assertEquals(3, game.curentIning.countBall);
+        // replaying a cleared level must not wipe its stored result
+        assertEquals(1, Gamemanager.getGameDataInt("CLEARLEVEL"));
+        assertEquals(storedPoints, Gamemanager.getGameDataInt("levelPoints1"));
     }
 
     @Test
@@ -52,17 +61,21 @@
         activity.interstitial = null;
         GameHost.run(3);
         assertEquals(3, game.gameState);
+        assertTrue(CCDirector.sharedDirector().getIsPaused());
         assertNotNull(activity.interstitial);
         assertEquals(0, Gamemanager.getGameDataInt("CLEARLEVEL"));
+        assertEquals(0, Gamemanager.getGameDataInt("levelPoints1"));
 
         GameHost.tap(310, 165);
         assertEquals(3, game.curentIning.countBall);
         assertEquals(1, Gamemanager.CurrentLevel);
+        assertFalse(game.gameState == 3);
         GameHost.tapPopupsAway();
         assertFalse(CCDirector.sharedDirector().getIsPaused());
         GameHost.tap(20, 300);
         GameHost.tap(290, 112);
         assertEquals(4, Gamemanager.current_state);
         assertNotNull(GameHost.layer(LevelSelectionLayer.class));
+        assertEquals(0, Gamemanager.getGameDataInt("CLEARLEVEL"));
     }
 }
